OrderQueryCoroutine is described as running one of eight database jobs, yet it accepts any variant number. A negative number, or one past the last job, quietly runs the same transaction on the order DAO's database as the eighth job, so a wrong number looks like a successful query and the intended work never happens. Only variants 0 to 7 should be accepted. Any other number should be refused with an IllegalArgumentException when the object is constructed, with a message giving the allowed range and the rejected value. Variants 0 to 7 must behave as they do now.

The header says the class runs one of eight jobs picked by number, but the selection does not hold to that. Variant 6 has its own branch, and the job after it sits under else, where it builds QueryBlock(19) and passes it to withTransaction on the order DAO's database. That makes else do two things at once: it is the home of the eighth job, and it is the catch-all for every number that means nothing. The comment at the top of invoke admits as much, saying that anything outside 0–6, including a negative value, ends up there.

The harm is that a mistake cannot be told apart from a valid request. A caller that meant to start one of the flow collections but passed a wrong number gets a single transaction instead. The call returns normally, no collector is ever attached, and the view model simply receives nothing from that job. What QueryBlock(19) does inside its transaction is defined elsewhere, so I can't say whether running it by accident is harmless. Either way, it is work nobody asked for.

Counting from zero, eight jobs means 0 to 7, so 7 is the number that belongs to the else body today. I give that body an explicit 7 label and leave its contents alone: same database, same query block, same two boolean arguments. Callers probably pass 7 for this job, but it is worth checking the construction sites before merging, because someone may have relied on the catch-all with another number such as 8 or -1. Such a caller will now fail, which is the point, but it should be corrected at the same time.

The obvious smaller fix is to throw from else and stop there. I don't think that is enough by itself. The class is a suspend function meant to be launched directly, so an exception from invoke surfaces inside a coroutine, away from the code that picked the number, and what happens to it depends on the scope's handling. The variant is fixed at construction and never changes, so the constructor is the earliest point where it can be judged. A require in an init block fails on the caller's own stack, before anything is launched.

Take variant -1. Under the present lines, construction succeeds, invoke falls to else, and QueryBlock(19) runs against the order DAO's database. Under the new lines, construction throws IllegalArgumentException with the text "variant must be 0 to 7, but was -1", and no database is touched. Variant 8 goes the same way, with 8 in the message. With variant 7, the present code reaches the transaction through else; afterwards it passes the range check and reaches the same transaction through its own branch.

I still want an else in the when, even though the constructor makes it unreachable now. Without one, somebody who raises the upper bound for a ninth job and forgets the branch would get an invoke that silently does nothing, which is the same kind of quiet failure again. Calling error there turns that slip into an IllegalStateException naming the variant. The bounds go into two private constants, used by both the check and its message, so the two cannot disagree, and a short comment beside them ties the upper bound to the branches.

Several comments become false and have to move with the behaviour. The header's phrase about variant 6 and any other value must speak of 6 and 7 and mention the rejection. The remark at the top of invoke must stop describing the catch-all and explain what else is for instead. The class documentation should also state the accepted range and the exception, since that is the one thing a caller will notice.

Tests should pin the edges: constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 construct without complaint. The constructor only stores the owner and checks the number, so those cases need no working database. One further test should invoke variant 7 and confirm that it still runs its transaction on the order DAO's database, because that is the branch whose label changes.

@@ -3,8 +3,9 @@
  * 0–5 build a Room flow over either "orders" or "order_groups" and collect it into a
  * TableFlowCollector. Each collector's index equals the variant, and its viewModel is set to the
  * owner before collection starts. collect suspends until the flow completes or the coroutine is
- * cancelled. Variant 6 and any other value make a single withTransaction call instead, on the
- * group DAO's database or the order DAO's database. The class is itself a suspend function of
+ * cancelled. Variants 6 and 7 make a single withTransaction call instead, on the group DAO's
+ * database and the order DAO's database respectively. Any other number is rejected with an
+ * IllegalArgumentException at construction. The class is itself a suspend function of
  * CoroutineScope, so a caller can launch it directly.
  */
 package app.orders
@@ -18,15 +19,27 @@
 /**
  * Each variant either collects a table flow into [TableFlowCollector] or runs a
  * single transactional query.
+ *
+ * @param owner the view model whose DAOs supply the database
+ * @param variant the number of the job to run, from 0 to 7
+ * @throws IllegalArgumentException if [variant] is outside that range
  */
 class OrderQueryCoroutine(
     private val owner: OrderViewModel,
     private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked at construction and not in invoke, so that a wrong number fails where it was
+        // chosen instead of later, inside a launched coroutine.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "variant must be $FIRST_VARIANT to $LAST_VARIANT, but was $variant"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any value outside 0–6, including a negative one, falls to the else branch and queries
-        // the order DAO's database.
+        // The constructor has already rejected numbers outside the range, so the else branch is
+        // reached only if the range grows without a matching branch here.
         when (variant) {
             0 -> {
                 val db: OrderDatabase = owner.daos.orderDao.database
@@ -86,12 +99,20 @@
                 // unlike variants 0–5.
                 db.withTransaction(query, false, true)
             }
-            else -> {
+            7 -> {
                 // Same single-transaction pattern as variant 6, but on the order DAO's database.
                 val db: OrderDatabase = owner.daos.orderDao.database
                 val query = QueryBlock(19)
                 db.withTransaction(query, false, true)
             }
+            else -> error("No job for variant $variant")
         }
     }
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // Raise this only together with a new branch in invoke.
+        const val LAST_VARIANT = 7
+    }
 }
